HL7 escape sequences are handled incorrectly in both directions. When reading HL7, the escapes are always mapped to the default delimiters `|^&~\`, even when the MSH header declares other encoding characters. Text such as `\E\F\E\` (an escaped literal `\F\`) also decodes to garbage, because sequences are replaced one after another instead of being read in order.

When writing HL7 back from XML, the default characters are escaped rather than the message's real delimiters. A value containing a custom field separator can then break the segment.

Escaping and unescaping should follow the delimiters each message declares. Escape sequences should be decoded exactly once, from left to right. Unknown sequences should be left untouched.

Escaping is the part of the transformer that moves values across the HL7 delimiter boundary, and right now it is built on a fixed table. ESCAPE_CHARS pairs the codes T, S, F, R and E with the literal strings "&", "^", "|", "~" and "\". Both espaceSpecialChars and unespaceSpecialChars receive only the escape character. They have no way to know which characters are really the field, component, subcomponent and repetition delimiters of the message at hand. That information exists, though. hl7ToXml reads seps, repSep and escChar from the MSH line, and CustomContentHandler reads mSeps, mRepSep and mEscChar from MSH.1 and MSH.2. It just never reaches the escape code.

The decoding side has a second, independent fault. unespaceSpecialChars walks the table and, for each code, runs a global searchReplace of esc + code + esc. Its comment claims that restoring "\E\" last prevents an escaped escape character from combining with what follows it. That is not true. Take the value "\E\F\E\", which is what espaceSpecialChars produces for the literal text "\F\": the backslashes are replaced first, and the text contains no "|". On decoding, the F pass runs before the E pass. It finds "\F\" spanning the closing backslash of the first "\E\", the F, and the opening backslash of the second "\E\". The result is "\E|E\", and no "\E\" is left for the last pass to find. Any literal backslash followed by a code letter and another backslash is at risk this way. HL7 escape sequences are meant to be tokenised left to right, and a chain of replaces cannot do that.

With custom delimiters the current behaviour is plainly wrong in both directions. Consider a message whose header is "MSH#$*@%#...": the field separator is '#', the component separator '$', repetition '*', escape '@' and subcomponent '%'. A field value "@F@" in that message means a literal '#'. The present unescape turns it into "|", a character that has no special meaning in this message. Going back from XML, a value containing '#' is not escaped at all, because the table only knows '|'. The HL7 written out then carries an extra field separator in the middle of a field, and the next reader splits the segment wrongly. Meanwhile a harmless '|' in a value is needlessly turned into "@F@".

I want both directions driven by the declared delimiters. I also want decoding done in one pass that consumes each complete sequence before looking further. The fixed string table goes away and is replaced by ESCAPE_CODES, a char array of the codes in the order field, component, subcomponent, repetition, escape: F, S, T, R, E. A small helper, escapeDelimiters, builds the matching array of actual characters from seps, repSep and esc, so position i of one array pairs with position i of the other. That order matches how seps is filled in both places: index 0 field, 1 component, 2 subcomponent.

Escaping becomes a single scan of the characters. Each character is looked up among the five delimiters with indexOfDelimiter. A hit appends esc, the code and esc, and anything else is copied. Since the escape character is itself one of the five and every sequence is produced in this single pass, nothing gets escaped twice. The old "escape the escape first" ordering trick is therefore no longer needed. The buffer is only allocated once the first delimiter is found, so the common case of a plain value returns the same string. indexOfDelimiter ignores '\0' entries. CustomContentHandler starts with mSeps as a zeroed array until MSH.2 has been read, and a zero must never be treated as a delimiter. If two declared delimiters were ever equal, the first code in table order wins. That is deterministic, and such a message would be ambiguous anyway.

Decoding scans for the escape character. From each escape character it looks for the next one. If that closing character sits exactly two positions further and the single letter between them is one of the five codes (found with indexOfCode), the corresponding declared delimiter is appended. Any other complete sequence, such as a formatting escape like "\H\" or a hexadecimal one, is copied through unchanged. This matches what the present code does for them, since none of its replaces touch them. An escape character with no closing partner is kept literally with the rest of the text. Scanning resumes after the closing escape character, which is exactly what stops the "\E\F\E\" overlap. Text without any escape character is returned untouched before any work is done.

I considered keeping the string table and merely substituting the real delimiters into a per-call copy of it. That would fix the custom-delimiter case but keep the replace chain, and with it the overlap bug. I also considered decoding hexadecimal escapes. Their bytes are in the message's character set, which only hl7ToXml knows, so decoding them would mean threading an encoding through parseSegment. It would also make the XML-to-HL7 direction lossy in a new way. Leaving unknown sequences verbatim keeps today's behaviour for them.

The callers change only in what they pass. In parseSegment, both places that emit leaf text call unespaceSpecialChars with seps and repSep as well as escChar; those are parameters it already receives. In CustomContentHandler.endElement, the value is escaped with mSeps, mRepSep and mEscChar. Those three are filled when MSH.2 is seen, before master mode ends, so every ordinary field after the header uses the message's own characters. MSH.1 and MSH.2 themselves are still written raw, as before. They go through the master branch, not through espaceSpecialChars. I also mend the comments that describe where the separators come from, so they say these characters now also govern escaping, and I rewrite the misleading ordering comment together with the method it sits in.

For the default delimiters "|^~\&", nothing changes for ordinary escapes. "\T\" still decodes to "&", "\S\" to "^", and so on, and escaping "&" still yields "\T\". So a message like the one the example program feeds in, and the ADT-style round trips, come out the same unless they contain the overlapping patterns. For "\E\F\E\" the new decode gives "\F\" where the old one gave "\E|E\". In the '#'-delimited message above, "@F@" now becomes "#", and writing "#" back produces "@F@" again.

Edge cases I want covered: an empty or null value returns as is; a trailing lone escape character stays; an empty sequence (two escape characters in a row) is kept verbatim and consumed as a pair; a value made only of delimiters escapes every character. Since seps comes from the first line in hl7ToXml, every later segment uses the same delimiters, and parseSegment passes the same arrays down through nested levels. The splitting itself probably never sees escaped delimiters, because a sequence like "\F\" contains only the escape character and a letter.

A test should pin down four things. First, the round trip of a field holding the literal text "\F\" through XML and back. Second, a message with non-default encoding characters whose escaped field separator comes out as the real character in the XML and is re-escaped correctly on the way back. Third, that "\H\" survives decoding unchanged. Fourth, that a default-delimiter message still produces the same XML as before.

@@ -40,9 +40,10 @@
 
     private static IBLog sLog = IBLogger.getLog(IBHL7Transformer.class);
 
-    // escape characters for the delimiters in the segments
-    private static String[][] ESCAPE_CHARS = { { "T", "&" }, { "S", "^" }, { "F", "|" }, { "R", "~" },
-            { "E", "\\" } };
+    // escape codes for the delimiters in the segments, in the order field, component,
+    // subcomponent, repetition and escape. The characters they stand for are not fixed: they are
+    // the encoding characters declared in the MSH header of each message.
+    private static final char[] ESCAPE_CODES = { 'F', 'S', 'T', 'R', 'E' };
 
     private static final String MASTER_ELEMENT = "MSH";
 
@@ -223,6 +224,8 @@
                         // component (4), repetition (5), escape (6) and subcomponent (7)
                         // characters; length must exceed 7 so charAt(7) is in range. For
                         // "MSH|^~\&|..." seps becomes { '|', '^', '&' }, repSep '~', escChar '\'.
+                        // The same characters decide what escape sequences in field values decode
+                        // to, for this segment and all following ones.
                         if (line.startsWith(MASTER_ELEMENT) && 7 < line.length()) {
                             seps[0] = line.charAt(3);
                             seps[1] = line.charAt(4);
@@ -405,7 +408,8 @@
      * @param repSep
      *            - segment repeating delimiter
      * @param escChar
-     *            - segment escape character
+     *            - segment escape character, used together with seps and repSep to decode escape
+     *            sequences in element values
      * @param level
      *            - parse level
      * @param first
@@ -483,7 +487,7 @@
                             } else {
                                 xsdSimpleElement(xsdHandler, elName, xsdElementNames, strict);
 
-                                xmlHandler.characters(unespaceSpecialChars(part, escChar));
+                                xmlHandler.characters(unespaceSpecialChars(part, seps, repSep, escChar));
                             }
                         }
                     } else {
@@ -497,7 +501,7 @@
                         } else {
                             xsdSimpleElement(xsdHandler, elName, xsdElementNames, strict);
 
-                            xmlHandler.characters(unespaceSpecialChars(part, escChar));
+                            xmlHandler.characters(unespaceSpecialChars(part, seps, repSep, escChar));
                         }
                     }
                 } else {
@@ -541,51 +545,140 @@
     }
 
     /**
-     * Escapes HL7 delimiters with the specified escaping character.
+     * Escapes the HL7 delimiters of a message with the specified escaping character.
      * 
      * @param text
      *            - text to escape
+     * @param seps
+     *            - field, component and subcomponent delimiters of the message
+     * @param repSep
+     *            - repetition delimiter of the message
      * @param esc
      *            - escaping character
      * @return escaped text
      */
-    private static String espaceSpecialChars(String text, char esc) {
-        if (!IBUtils.isEmpty(text)) {
-            // The last entry (the escape character itself) is escaped first, so the escape
-            // characters inserted for the other delimiters are not escaped again.
-            final int last = ESCAPE_CHARS.length - 1;
-            text = IBStringUtils.searchReplace(text, ESCAPE_CHARS[last][1], esc + ESCAPE_CHARS[last][0] + esc);
-            for (int i = 0; i < last; i++) {
-                if (-1 != text.indexOf(ESCAPE_CHARS[i][1])) {
-                    // Each delimiter becomes esc + code + esc; for example with '\' an '&' becomes
-                    // "\T\".
-                    text = IBStringUtils.searchReplace(text, ESCAPE_CHARS[i][1], esc + ESCAPE_CHARS[i][0] + esc);
-                }
-            }
-        }
-        return text;
-    }
-
-    /**
-     * Unescapes HL7 delimiters from the specified escaping character.
+    private static String espaceSpecialChars(String text, char[] seps, char repSep, char esc) {
+        if (IBUtils.isEmpty(text)) {
+            return text;
+        }
+        char[] delims = escapeDelimiters(seps, repSep, esc);
+        StringBuffer ret = null;
+        // Single pass over the text: each delimiter of the message, the escape character included,
+        // becomes esc + code + esc, e.g. with '\' an '&' subcomponent delimiter becomes "\T\".
+        // Sequences are produced only in this pass, so they are never escaped a second time.
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            int code = indexOfDelimiter(delims, c);
+            if (-1 != code) {
+                if (null == ret) {
+                    ret = new StringBuffer(n + 8);
+                    ret.append(text.substring(0, i));
+                }
+                ret.append(esc).append(ESCAPE_CODES[code]).append(esc);
+            } else if (null != ret) {
+                ret.append(c);
+            }
+        }
+        return null == ret ? text : ret.toString();
+    }
+
+    /**
+     * Unescapes the HL7 delimiters of a message from the specified escaping character.
      * 
      * @param text
      *            - text to unescape
+     * @param seps
+     *            - field, component and subcomponent delimiters of the message
+     * @param repSep
+     *            - repetition delimiter of the message
      * @param esc
      *            - escaping character
      * @return unescaped text
      */
-    private static String unespaceSpecialChars(String text, char esc) {
-        if (!IBUtils.isEmpty(text)) {
-            // Entries are reversed in table order. "\E\" is restored last, so an escaped escape
-            // character cannot combine with what follows it into another sequence.
-            for (int i = 0, n = ESCAPE_CHARS.length; i < n; i++) {
-                if (-1 != text.indexOf(esc + ESCAPE_CHARS[i][0] + esc)) {
-                    text = IBStringUtils.searchReplace(text, esc + ESCAPE_CHARS[i][0] + esc, ESCAPE_CHARS[i][1]);
-                }
-            }
-        }
-        return text;
+    private static String unespaceSpecialChars(String text, char[] seps, char repSep, char esc) {
+        if (IBUtils.isEmpty(text) || -1 == text.indexOf(esc)) {
+            return text;
+        }
+        char[] delims = escapeDelimiters(seps, repSep, esc);
+        StringBuffer ret = new StringBuffer(text.length());
+        int pos = 0;
+        int n = text.length();
+        // Sequences are read left to right and each one is consumed whole before scanning goes
+        // on, so "\E\F\E\" gives "\F\" and the closing escape character of one sequence never
+        // opens the next.
+        while (pos < n) {
+            char c = text.charAt(pos);
+            if (c != esc) {
+                ret.append(c);
+                pos++;
+                continue;
+            }
+            int end = text.indexOf(esc, pos + 1);
+            if (-1 == end) {
+                // An escape character without a closing one is kept as plain text.
+                ret.append(text.substring(pos));
+                break;
+            }
+            int code = end == pos + 2 ? indexOfCode(text.charAt(pos + 1)) : -1;
+            if (-1 != code) {
+                ret.append(delims[code]);
+            } else {
+                // Other sequences, such as formatting or hexadecimal escapes, stay untouched.
+                ret.append(text.substring(pos, end + 1));
+            }
+            pos = end + 1;
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Lists the delimiter characters of a message in the order of ESCAPE_CODES.
+     * 
+     * @param seps
+     *            - field, component and subcomponent delimiters
+     * @param repSep
+     *            - repetition delimiter
+     * @param esc
+     *            - escaping character
+     * @return delimiters, one per escape code
+     */
+    private static char[] escapeDelimiters(char[] seps, char repSep, char esc) {
+        return new char[] { seps[0], seps[1], seps[2], repSep, esc };
+    }
+
+    /**
+     * Finds the position of a character among the delimiters.
+     * 
+     * @param delims
+     *            - delimiters in the order of ESCAPE_CODES
+     * @param c
+     *            - character of interest
+     * @return position in delims, -1 if the character is no delimiter
+     */
+    private static int indexOfDelimiter(char[] delims, char c) {
+        for (int i = 0; i < delims.length; i++) {
+            // Delimiters not set yet ('\0') never match.
+            if (0 != delims[i] && c == delims[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of an escape code.
+     * 
+     * @param code
+     *            - code letter between two escaping characters
+     * @return position in ESCAPE_CODES, -1 for an unknown code
+     */
+    private static int indexOfCode(char code) {
+        for (int i = 0; i < ESCAPE_CODES.length; i++) {
+            if (code == ESCAPE_CODES[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -811,6 +904,8 @@
                             // content fails with an index error.
                             mSeps[0] = mElementContent.charAt(0);
                         } else if (MASTER_ELEMENT_SEPS.equalsIgnoreCase(mElementName)) {
+                            // These characters are also the ones escaped in every later value of
+                            // the message.
                             mSeps[1] = mElementContent.charAt(0);
                             mSeps[2] = mElementContent.charAt(3);
                             mRepSep = mElementContent.charAt(1);
@@ -830,7 +925,7 @@
                     if (mTrimVals) {
                         val = val.trim();
                     }
-                    mLine.append(getSep()).append(espaceSpecialChars(val, mEscChar));
+                    mLine.append(getSep()).append(espaceSpecialChars(val, mSeps, mRepSep, mEscChar));
                 }
 
             } else {
